Saying "取消" on the waiting screen is supposed to work hands-free, but listening is fragile. Once a listening session ends with an error, for example because nobody spoke for a while or the connection dropped, voice cancel stays dead until the screen is left and reopened. On first launch the microphone is opened on resume, while the opening prompt is still playing and before the audio permission is checked. The three-minute reassurance prompt is also spoken into an open microphone. Voice cancel should start only after the prompt and permission, recover from errors by itself without a flood of toasts, and pause while the app speaks.

The voice side of this screen is spread over several entry points that do not agree. onCreate speaks the opening prompt, and its onCompleted calls requestPermission, which calls speech() once RECORD_AUDIO is held. The recognizer listener restarts a session through againSpeech() from onEndOfSpeech. onResume calls mIat.startListening(mRecognizerListener) directly, whenever mIat is non-null. onPause and onRestart stop listening. None of these paths knows whether the others have run. The duplicated parameter setup in speech() and againSpeech() is only a symptom of that.

The first real gap is in onError. It only logs. Its own comment says voice control then stays off until the next onEndOfSpeech or onResume. After an error no session is running, so no onEndOfSpeech will come either. In practice voice cancel is off until the activity is paused and resumed. A dictation session probably ends through onError when the user stays silent past the recognizer's timeout. On a waiting screen that may stay open for minutes, silence is the normal case. So the continuous listening the class describes usually lasts only until the first quiet stretch.

The second gap is the order of startup. onResume always runs right after onCreate. It calls startListening without any permission check and before the opening prompt has finished. The comment in onCreate says listening starts only after the spoken prompt so the recognizer does not hear the app's own voice. onResume undoes that on every launch. The same thing happens at the 180-second mark: the handler speaks the long-wait prompt through SpeekUtils.startTTs while the microphone stays open.

I want one rule for when dictation may run, and one method that applies it. Voice cancel is allowed only when four things hold. The opening prompt has finished and RECORD_AUDIO is held. The activity is in the foreground. The app is not speaking. The recognizer initialised. I keep these as four booleans: voiceReady, isForeground, isSpeaking and recognizerFailed. A single startDictation() checks them all, sets the Mandarin parameters and calls mIat.startListening. speech() and againSpeech() both go away in its favour. The parameters (the "iat" domain, "zh_cn", and the accent value with its trailing space) stay exactly as they are, because I am not trying to change recognition, only when it runs. The previous onResume call skipped the parameter setup. Now every start sets the parameters the same way.

requestPermission sets voiceReady before starting, in both the already-granted branch and permissionGranted. A denial still does nothing, as its doc comment says. The permission request may well pause and resume the activity, so permissionGranted and onResume can arrive in either order. That is fine: whichever comes second finds all the conditions true and starts the session, and the first one returns early. onResume sets isForeground and calls startDictation. On a fresh launch that is now a no-op until the prompt and the permission are done. onPause clears isForeground before it stops listening. If stopping produces a late callback, that callback cannot restart the microphone in the background.

For recovery I thought about calling startDictation straight from onError, like onEndOfSpeech does. An error that repeats at once, such as a network failure or a recognizer that refuses to start, would then spin in a tight loop on the main thread. A fixed retry cap is not right either, because silence timeouts are expected forever and a cap would switch voice control off after a few quiet periods. So I use a growing delay. scheduleRestart counts consecutive failures in listenFailures and posts a one-shot message 3 after RESTART_DELAY times that count, capped at MAX_RESTART_DELAY. Handler case 3 simply calls startDictation and does not re-post itself. This fits the existing handler pattern of messages 1 and 2, and removeMessages(3) cancels it cleanly.

Here is what the numbers give. After the first error the restart comes 1000 ms later, after the third it comes 3000 ms later, and from the tenth on it stays at 10000 ms, because min(10 × 1000, 10000) is 10000. Today the same first error leaves dictation off indefinitely. The counter resets when a session actually hears speech, in onEndOfSpeech and in onResult, and on every onResume. So a user who starts talking again gets the short delay back. I do not reset it in onBeginOfSpeech. As far as I can tell that callback marks the recorder starting, not the user speaking, so a session that times out silently would never back off.

A failed start needs the same treatment. startListening returning non-zero used to show the "听写失败,错误码：" toast each time. With automatic retries that could mean a toast every few seconds. I show it once per run of failures and clear the listenErrorShown flag when a start succeeds. The text itself does not change. This is the one visible difference a user may notice: repeated start failures give one toast instead of several.

The SpeechRecognizer InitListener already toasts when initialisation fails, and its comment says that is not retried. I also set recognizerFailed there. Then neither startDictation nor scheduleRestart keeps poking a recognizer that never came up. Without that, the backoff would try every ten seconds forever.

For the app's own speech I add speakWithoutListening. It sets isSpeaking, cancels any pending restart, stops listening, and speaks through the existing SpeekUtils.startTTs overload that takes a SynthesizerListener. Its onCompleted clears isSpeaking and calls startDictation. The 180-second branch of message 1 uses it instead of the plain startTTs call, so the reassurance prompt is spoken and then listening resumes. If stopListening triggers onEndOfSpeech or onError, both paths are gated by isSpeaking. scheduleRestart also returns before incrementing, so the planned stop does not count as a failure. One edge I am accepting: the synthesizer probably reports onCompleted even when it fails, which is what the opening prompt already depends on. If it ever did not, dictation would stay paused until the activity goes away.

The remaining changes keep the comments truthful and shut down cleanly. onDestroy removes message 3 along with 1 and 2, and its comment now says why. The handler doc mentions the one-shot message. The onCreate comment no longer claims onResume starts listening on its own. The onError comment and the listener's doc describe the delayed restart. onRestart's stopListening is left as it is. It is redundant after onPause, but harmless, and its comment is still true.

Nothing here touches the cancel flow itself. A recognised "取消" still only clicks btCancel, which opens the confirmation dialog. The HTTP request and the socket message are unchanged. The clock, the ring and the event handling are unchanged too.

A test should pin down four things. Dictation must not start before the opening prompt completes, even though onResume has already run. After an onError callback a restart is posted with delays of 1000, 2000, 3000 ms and then capped at 10000 ms. After onResult or onEndOfSpeech the delay falls back to 1000 ms. No restart fires while paused or while the long-wait prompt is playing. A failing startListening should produce exactly one toast across several retries.

@@ -110,7 +110,7 @@
     /**
      * Two self-repeating loops share this main-thread handler: message 1 is the wait clock and
      * message 2 is the ring animation; each case re-posts itself, so removeMessages is the only
-     * way either stops.
+     * way either stops. Message 3 is a one-shot delayed restart of dictation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -128,7 +128,7 @@
                     if (time == 180) {
                         DialogUtils dialogUtils = new DialogUtils();
                         dialogUtils.getWaitLongTimeDialog(WaitActivity.this);
-                        SpeekUtils.startTTs(WaitActivity.this, "感谢您的耐心等待，专属客服正在为您优先派单");
+                        speakWithoutListening("感谢您的耐心等待，专属客服正在为您优先派单");
                     }
                     handler.sendEmptyMessageDelayed(1, 1000);
                     break;
@@ -147,6 +147,11 @@
                     circle.setRadius(radius);
                     sendEmptyMessageDelayed(2, 100);
                     break;
+                case 3:
+                    // One-shot restart of dictation scheduled by scheduleRestart after a
+                    // recognizer error or a failed start; it does not re-post itself.
+                    startDictation();
+                    break;
             }
         }
     };
@@ -167,6 +172,26 @@
 
     //语音模块
     private SpeechRecognizer mIat;
+    /**
+     * Voice cancel runs only while all of these allow it: the opening prompt has finished and
+     * RECORD_AUDIO is held (voiceReady), the screen is in front (isForeground), the app is not
+     * speaking itself (isSpeaking), and the recognizer initialised (recognizerFailed is false).
+     */
+    private boolean voiceReady = false;
+    private boolean isForeground = false;
+    private boolean isSpeaking = false;
+    private boolean recognizerFailed = false;
+    /**
+     * Consecutive failed sessions since speech was last heard; each failure waits longer before
+     * message 3 restarts listening, up to MAX_RESTART_DELAY.
+     */
+    private int listenFailures = 0;
+    /**
+     * Keeps a run of failed starts down to a single toast; cleared by the next successful start.
+     */
+    private boolean listenErrorShown = false;
+    private static final long RESTART_DELAY = 1000;
+    private static final long MAX_RESTART_DELAY = 10000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,8 +202,8 @@
         initMap();
         addListener();
         // Listening starts only after the spoken prompt finishes, in onCompleted, so the
-        // recognizer does not pick up the app's own voice; onResume may also start listening on
-        // its own.
+        // recognizer does not pick up the app's own voice; onResume only restarts listening once
+        // that has happened.
         SpeekUtils.startTTs(this, getResources().getString(R.string.speek_wait_rescue), new SynthesizerListener() {
             public void onSpeakBegin() {
 
@@ -220,12 +245,14 @@
      */
     private void requestPermission() {
         if (PermissionsUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            speech();
+            voiceReady = true;
+            startDictation();
         } else {
             PermissionsUtil.requestPermission(this, new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            speech();
+                            voiceReady = true;
+                            startDictation();
                         }
 
                         @Override
@@ -238,7 +265,8 @@
 
     /**
      * Shared by every startListening call in this class; it keeps listening going by restarting
-     * the recognizer in onEndOfSpeech and turns recognised text into commands in onResult.
+     * the recognizer in onEndOfSpeech, or after a growing delay in onError, and turns recognised
+     * text into commands in onResult.
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
@@ -255,21 +283,25 @@
         public void onEndOfSpeech() {
             Log.e(TAG, "onEndOfSpeech: ");
             // Restarts listening as soon as one utterance ends, which keeps the microphone open
-            // for as long as the screen stays active.
-            againSpeech();
+            // for as long as the screen stays active; speech was heard, so failures start over.
+            listenFailures = 0;
+            startDictation();
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             Log.e(TAG, "results:" + recognizerResult.getResultString());
+            listenFailures = 0;
             printResult(recognizerResult);
         }
 
         @Override
         public void onError(SpeechError error) {
-            // Only logs the error; a recognizer error does not restart listening, so voice control
-            // stays off until the next onEndOfSpeech or onResume.
             Log.e(TAG, "onError: " + error.getErrorCode());
+            // A session that ends in an error, such as a silence timeout or a dropped connection,
+            // is restarted after a delay that grows with each consecutive failure, so voice cancel
+            // comes back without the user leaving the screen.
+            scheduleRestart();
         }
 
         @Override
@@ -283,32 +315,82 @@
     };
 
     /**
-     * Sets Mandarin dictation parameters before each session; a non-zero return from
-     * startListening is shown to the user as a toast with the error code.
-     */
-    private void speech() {
-        Log.e(TAG, "speech: ");
+     * Starts one dictation session with the Mandarin parameters when every condition for voice
+     * cancel holds; it is the only place that calls startListening, so the first session, each
+     * restart and each resume use the same setup. A non-zero return is shown as a toast once per
+     * run of failures and then retried through scheduleRestart.
+     */
+    private void startDictation() {
+        handler.removeMessages(3);
+        if (!voiceReady || !isForeground || isSpeaking || recognizerFailed || mIat == null) {
+            return;
+        }
+        Log.e(TAG, "startDictation: ");
         mIat.setParameter(SpeechConstant.DOMAIN, "iat");
         mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         mIat.setParameter(SpeechConstant.ACCENT, "mandarin ");
         int ret = mIat.startListening(mRecognizerListener);
         if (ret != 0) {
-            ToastUtils.showToast(this, "听写失败,错误码：" + ret);
-        }
-    }
-
-    /**
-     * Repeats the same setup as speech() for the restart after each utterance; any change to the
-     * recognizer parameters must be made in both places.
-     */
-    private void againSpeech() {
-        mIat.setParameter(SpeechConstant.DOMAIN, "iat");
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin ");
-        int ret = mIat.startListening(mRecognizerListener);
-        if (ret != 0) {
-            ToastUtils.showToast(this, "听写失败,错误码：" + ret);
-        }
+            if (!listenErrorShown) {
+                listenErrorShown = true;
+                ToastUtils.showToast(this, "听写失败,错误码：" + ret);
+            }
+            scheduleRestart();
+        } else {
+            listenErrorShown = false;
+        }
+    }
+
+    /**
+     * Posts message 3 after RESTART_DELAY times the number of consecutive failures, capped at
+     * MAX_RESTART_DELAY; does nothing while voice cancel is not allowed, so a stop made on purpose
+     * is not counted as a failure.
+     */
+    private void scheduleRestart() {
+        if (!voiceReady || !isForeground || isSpeaking || recognizerFailed) {
+            return;
+        }
+        listenFailures++;
+        long delay = Math.min(RESTART_DELAY * listenFailures, MAX_RESTART_DELAY);
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, delay);
+    }
+
+    /**
+     * Speaks a prompt with dictation paused, so the recognizer does not hear the app's own voice,
+     * and resumes dictation once the prompt ends.
+     */
+    private void speakWithoutListening(String text) {
+        isSpeaking = true;
+        handler.removeMessages(3);
+        if (mIat != null) {
+            mIat.stopListening();
+        }
+        SpeekUtils.startTTs(this, text, new SynthesizerListener() {
+            public void onSpeakBegin() {
+            }
+
+            public void onBufferProgress(int percent, int beginPos, int endPos,
+                                         String info) {
+            }
+
+            public void onSpeakPaused() {
+            }
+
+            public void onSpeakResumed() {
+            }
+
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            }
+
+            public void onCompleted(SpeechError speechError) {
+                isSpeaking = false;
+                startDictation();
+            }
+
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        });
     }
 
     /**
@@ -338,6 +420,9 @@
             public void onInit(int code) {
                 Log.e(TAG, "SpeechRecognizer init() code = " + code);
                 if (code != ErrorCode.SUCCESS) {
+                    // Voice cancel stays off for the rest of this screen instead of retrying
+                    // against a recognizer that never came up.
+                    recognizerFailed = true;
                     ToastUtils.showToast(WaitActivity.this, "初始化失败，错误码：" + code);
                 }
             }
@@ -650,17 +735,19 @@
             handler.removeMessages(2);
             handler.sendEmptyMessage(2);
         }
-        if (mIat != null) {
-            // This resume call does not reset the dictation parameters; it reuses the ones already
-            // set on mIat.
-            mIat.startListening(mRecognizerListener);
-        }
+        // Listening comes back only if voice cancel was already switched on by the opening prompt
+        // and the permission; a fresh run of failures starts from the shortest restart delay.
+        isForeground = true;
+        listenFailures = 0;
+        startDictation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        isForeground = false;
+        handler.removeMessages(3);
         if (mIat != null) {
             mIat.stopListening();
         }
@@ -715,9 +802,10 @@
         super.onDestroy();
         MainApplication.activities.remove(this);
         // Both handler loops re-post themselves, so they must be removed here, or they keep
-        // running against destroyed views.
+        // running against destroyed views; a pending dictation restart is dropped as well.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
         // Turns off the location layer before the MapView is destroyed.
         aMap.setMyLocationEnabled(false);
         binding.mapView.onDestroy();
